The time-selection screen leaves nothing behind for a developer to follow. It depends on seven slot replies arriving in the right order, a response counter, and a cache keyed by the first slot's day. When the wrong day is highlighted, the grid stays empty, or the screen returns an empty date, there is no trail of what was requested, what came back, and why a reply was shown or only cached. Failed and rejected replies only raise a toast. Developers need enough diagnostic output to reconstruct how the date, duration and slots were chosen.

This activity is a small state machine driven by network replies. onCreate sends the date request. The date reply builds seven tabs in loadBookingDate, and each tab fires a slot request with stime set to that tab's date. Each slot reply is stored in mTimes under the day of its first slot. Whether a reply reaches the grid depends on goBackSum, isUsable and stime. None of these decisions is written anywhere. A toast is the only outward sign, and it appears only on failure. On success nothing is recorded at all.

The most fragile point is the branch in response(). While goBackSum is not 6, or isUsable is true, a reply fills the grid only when its day equals stime. Otherwise it is quietly cached. When goBackSum is 6 and no date has been picked, the tabs are scanned and the first date with a free slot is selected. If none has one, nothing is selected, s_date stays empty and the grid keeps whatever it had. The counter counts replies, not dates. A duration change also calls loadTime, and its reply increments the same counter. So the reply that triggers the scan may not be the last date. Today nobody can tell afterwards which reply it was.

I want each decision in that branch to leave one line in the log. When a slot reply is cached, the log should show the day, the slot count, goBackSum, isUsable and stime. When a reply is kept out of the grid, it should say so. When the scan runs, it should show the cache state. The date the scan picks should be logged, or a warning written if it picks none. That is enough to explain an empty or wrong grid afterwards.

For the cache state I need a compact summary of mTimes. mTimes holds null for dates whose slots have not arrived, so the summary writes "pending" for those. For the rest it writes how many of the slots are free out of the total. I use the same rule the scan uses: a slot is free when is_zy is anything other than "1". In the helper I compare with "1".equals(...), so a missing is_zy cannot crash a log call. The scan's own comparison stays as it is, because only diagnostics are in scope here. The map is a HashMap, so the dates in the summary come out in hash order, not tab order. For a log line that is acceptable, and it avoids touching the cache type that the rest of the class uses.

A second weakness is the cache key. A reply is stored under times.get(0).getDay(), and the scan later looks entries up by tab tag. If the server returns a day in a different form than the date list does, the reply lands under a key no tab will ever read. That date then stays null and unselectable, with no hint why. Every tab registers its date with a null value in loadBookingDate. So a reply whose day is not already a key in mTimes is exactly the mismatch case, and it deserves a warning. The same warning fires if a duration button triggers loadTime before the dates have arrived, when stime is still null. That is also worth knowing.

The failure paths need the same attention. When the date reply is not "200", and when a slot reply is neither "1001" nor "1003", the user sees "网络不给力!" and the state code is lost. For "1003" the server's message is toasted, but it is gone once the toast fades. A "1001" reply with a null list leaves goBackSum unchanged, as the existing comment says. That silently shifts which later reply triggers the scan, so it should leave a warning with the current counter.

loadBookingDate clears the tabs and refills them, but it never resets goBackSum or isUsable. A second date reply would rebuild the tabs while the counter already stands at seven or more. In that case the scan never runs for the new tabs. I do not want to change that behaviour in a diagnostics change, but a warning at the point of rebuilding, carrying the counter value, makes the situation obvious.

The availability check in reqTime is the other blind spot. It builds a query with the date, service type, hours and location, then reacts to the data field. Only "OutOfDistance" is visible to the user, through the dialog. "OutOfTime" and every other value just reload the slots. A missing data field shows a toast and skips the reload entirely, so the grid keeps its cached slots. I log the date, service id and hours before sending. I leave the location out and do not log the full url. I also log the answer that came back, and warn with the raw response body when data is absent. The error listener already toasts volleyError.toString(). I add an error-level log with the throwable so the stack trace survives. The anonymous listeners now read date, so I declare the parameter final. The method is private, so no caller is affected.

On the request side, loadTime reads stime and hour at the moment of the call. That is why loadBookingDate sets stime before each call. A debug line in loadTime with stime, hour and whether a cleaner id is attached pairs every request with its reply. I log only the presence of the cleaner id, not its value. loadDate gets one line as well, so the start of the flow is marked.

At the end of the flow, intentback returns s_date. s_date is only set by a date click or by the scan. If the user taps a slot while s_date is still empty, the caller receives an empty "sub_time" and a "time" string that begins with a space. I warn in that case and log the date, slot and timelong being returned. A date click already rewrites stime and s_date and calls reqTime. Logging there with the cached slot count and the cache summary shows whether the grid was filled from cache or was left with null.

Here is an example. Suppose the tabs are 2015-07-09 to 2015-07-15, stime is back at 2015-07-09, and the third reply is for 2015-07-10 with eight slots. Today the cache is updated and nothing else happens. With the new lines, the log shows "response: slots for 2015-07-10 (8 slots), goBackSum=2, isUsable=false, stime=2015-07-09". It is followed by "response: grid keeps 2015-07-09, slots for 2015-07-10 only cached". Suppose instead the reply that finds goBackSum at 6 arrives when every slot of every date is busy. Today the tabs all go grey and nothing else happens. Now the log shows the scan's cache summary, with entries such as "2015-07-12=0/8 free", and then the warning that no date was selected.

I keep all messages under a single TAG constant. The name stays under Android's 23-character tag limit, so the usual logcat filters apply. Normal flow is logged at debug level. States that explain a visible problem are warnings, and the request failure is an error. I use android.util.Log and add no other dependency, so the class still works the same for its fragment caller and the daily order test.

Nothing observable changes for callers. Toasts, dialogs, the grid contents, the result code and the bundle keys and values all stay as they are. The only behavioural differences are the new else branches on the null-list case and on a reply whose day is not stime, and those branches only log. A test should show that a slot reply for a non-selected date still leaves the grid unchanged and only caches. It should also show that an unknown day is still cached, and that the result extras returned after a slot tap are identical to before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -195,11 +196,40 @@
     /**
      * 获取具体日期的网络请求
      */
+    private static final String TAG = "RequestServiceTime";
+
+    /**
+     * 按日期描述缓存状态，用于日志：已返回的日期显示 空闲数/总数，未返回的显示 pending
+     */
+    private String describeTimes() {
+        if (mTimes == null)
+            return "{}";
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, List<STBean>> entry : mTimes.entrySet()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(entry.getKey()).append('=');
+            List<STBean> list = entry.getValue();
+            if (list == null) {
+                sb.append("pending");
+            } else {
+                int free = 0;
+                for (STBean bean : list) {
+                    if (!"1".equals(bean.getIs_zy()))
+                        free++;
+                }
+                sb.append(free).append('/').append(list.size()).append(" free");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     private void loadDate() {
         // Only the method name is sent; the reply is handled in response() under the tag given
         // below.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("method", "servertime");
+        Log.d(TAG, "loadDate: requesting server dates");
         // This tag is what response() matches to build the date tabs.
         ServiceTimeRequest.requestServiceTime(params, "request_server_time");
     }
@@ -219,6 +249,7 @@
         // that person.
         if (buid != null)
             params.put("cleaner_id", buid);//指定阿姨id
+        Log.d(TAG, "loadTime: stime=" + stime + ", hour=" + hour + ", cleaner=" + (buid != null));
         ServerTimeListRequest.getTimeList(params, "get_server_timelist");
     }
 
@@ -229,9 +260,11 @@
         if ("request_server_time".equals(msg.tag)) {
             if ("200".equals(msg.state)) {
                 ServerTimeBean serverTimeBean = (ServerTimeBean) msg.getObj();
+                Log.d(TAG, "response: server dates received, first date=" + serverTimeBean.getMouth_0());
                 loadBookingDate(serverTimeBean);
                 stime = serverTimeBean.getMouth_0();
             } else {
+                Log.w(TAG, "response: server date request failed, state=" + msg.state);
                 Toast.makeText(RequestServiceTimeActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -244,7 +277,13 @@
                     // The cache key is the day of the first slot, which must match one of the tab
                     // tags for the scan below to find it.
                     String mouth = times.get(0).getDay();
+                    // Every tab registers its date in mTimes, so an unknown day can never be
+                    // found by a tab.
+                    if (!mTimes.containsKey(mouth))
+                        Log.w(TAG, "response: slots for unknown day " + mouth + ", not one of the date tabs");
                     mTimes.put(mouth, times);
+                    Log.d(TAG, "response: slots for " + mouth + " (" + times.size() + " slots), goBackSum="
+                            + goBackSum + ", isUsable=" + isUsable + ", stime=" + stime);
                     // Until all seven day requests have come back (counter 0 to 5 before this
                     // response), a response fills the grid only when it is for stime, the first
                     // or the picked date. On the seventh response, if no date has been picked yet,
@@ -253,7 +292,10 @@
                     if (goBackSum != 6 || isUsable) {
                         if (mouth.equals(stime))
                             bookingtimeadapter.setData(times);
+                        else
+                            Log.d(TAG, "response: grid keeps " + stime + ", slots for " + mouth + " only cached");
                     } else {
+                        Log.d(TAG, "response: seventh slot reply, scanning dates " + describeTimes());
                         // 七天都已返回时，选中第一个还有空闲时段的日期
                         int count = layout_booking_date.getChildCount();//子View数量
                         // Resets every tab to the unselected look, then highlights the first date
@@ -294,16 +336,23 @@
                                 // The selected date becomes stime, so later responses for it still
                                 // update the grid.
                                 stime = (String) child.getTag();
+                                Log.d(TAG, "response: scan selected first free date " + stime);
                             }
                         }
+                        if (!isUsable)
+                            Log.w(TAG, "response: scan found no date with a free slot, no date selected");
                     }
                     // Counted only for non-null lists, so a failed or empty reply never advances
                     // the counter.
                     goBackSum++;
+                } else {
+                    Log.w(TAG, "response: slot reply without a list, goBackSum stays " + goBackSum);
                 }
             } else if ("1003".equals(msg.state)) {
+                Log.w(TAG, "response: slot request rejected (1003): " + msg.obj);
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "response: slot request failed, state=" + msg.state);
                 Toast.makeText(RequestServiceTimeActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -311,11 +360,12 @@
 
     private String tag1 = "getStatus";
 
-    private void reqTime(String date) {
+    private void reqTime(final String date) {
 
         // Availability check for the chosen date with the current service type, duration and
         // location, passed as query parameters.
         String url = "/api/service/isServiceCleanerAvailable?start_time=" + date + "&service_id=" + subtype + "&hours=" + hour + "&lat=" + lat + "&lng=" + lng;
+        Log.d(TAG, "reqTime: checking availability for " + date + ", service_id=" + subtype + ", hours=" + hour);
         BaseRequest.executeStringNewGet(url, new HashMap<String, String>(), tag1,
                 new Response.Listener<String>() {
                     @Override
@@ -323,6 +373,7 @@
                         // Each non-null data value reloads the slots; only "OutOfDistance" also
                         // shows the no-staff dialog first.
                         String data = JsonUtils.getJsonStr(response, "data");
+                        Log.d(TAG, "reqTime: availability for " + date + " answered " + data);
                         if (data != null) {
                             if (data.equals("OutOfDistance")) {
                                 showDialog("您选择的地点暂时没有服务人员，我们正火速布置中，望您谅解！");
@@ -333,12 +384,16 @@
                                 loadTime();
                             }
                         } else {
+                            // Without data the slots are not reloaded, so the grid keeps its cached
+                            // list.
+                            Log.w(TAG, "reqTime: no data field in availability response: " + response);
                             Toast.makeText(RequestServiceTimeActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "reqTime: availability request failed for " + date, volleyError);
                         // The Volley error text is shown directly to the user.
                         Toast.makeText(mContext, volleyError.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -464,6 +519,10 @@
         // Clearing the row first means a repeated date reply rebuilds the tabs instead of
         // appending a second set.
         layout_booking_date.removeAllViewsInLayout();//清空该布局下所有子View
+        // goBackSum and isUsable are not reset here, so a repeated date reply cannot reach the
+        // seventh-response scan again.
+        if (goBackSum > 0)
+            Log.w(TAG, "loadBookingDate: rebuilding tabs with goBackSum=" + goBackSum + ", isUsable=" + isUsable);
         List<Map<String, String>> list = createDate(servertimebean);
         // createDate always returns exactly seven entries, so this loop reads indexes 0 to 6.
         for (int i = 0; i < 7; i++) {
@@ -512,6 +571,8 @@
                     isUsable = true;
                     // The slot list is refreshed only after the availability check answers,
                     // because reqTime calls loadTime.
+                    Log.d(TAG, "date click: " + date + ", cached " + (dateTimes == null ? "pending" : dateTimes.size() + " slots")
+                            + ", cache " + describeTimes());
                     reqTime(date);//查询该日期服务人员是否可用
                 }
             });
@@ -575,6 +636,9 @@
         int index = datetime.indexOf("-");
         starttime_work = datetime.substring(0, index);
         endtime_work = datetime.substring(index + 1, datetime.length());
+        if ("".equals(s_date))
+            Log.w(TAG, "intentback: no date picked, sub_time is empty for slot " + datetime);
+        Log.d(TAG, "intentback: returning date=" + s_date + ", slot=" + starttime_work + "-" + endtime_work + ", timelong=" + hour);
         Bundle bundle = new Bundle();
         // s_date is filled only by a date click or by the seventh-response scan.
         bundle.putString("sub_time", s_date);
